On "check" questions, the options from the third one on are supposed to be locked until the second option is chosen. Today that lock is tied to which option rows happen to be on screen, not to the options themselves. A tap on a locked option can still leave the list showing it as ticked while the saved answer lacks it. Scrolled or partly laid-out lists can also lock the wrong options, or none at all. Each option should be locked or unlocked by its own position, and the ticks on screen should always match the saved answer.

Today the "check" case builds a plain ArrayAdapter and imitates locking in two places. One is a hierarchy change listener that acts only when the ListView's child count equals the number of options. The other is the private enable helper, which loops over getChildCount() and calls setEnabled on children whose child index is 2 or more. The click listener then runs `view.isEnabled()` on the tapped row. If the row is disabled, it calls setChecked(false) on the CheckedTextView and returns without touching the stored answer.

Both halves rest on child views instead of positions. The helper's own comment says that i is the i-th attached row. That equals the option position only when the first visible position is 0. Once the list is scrolled, the first two attached rows are skipped even though they may be options 2 and 3, and they stay enabled. The hierarchy listener has a related gap. If the ListView lays out fewer rows than there are options, the child count never reaches `question.getData().size()`. The lock is then never applied after a bind.

The worse problem is the disabled-tap branch. In single and multiple choice modes, the ListView updates its own checked positions inside performItemClick, before it calls the item click listener. It does this whenever the adapter says the position is enabled, and a plain ArrayAdapter says every position is. So by the time the listener sees a disabled view, the ListView has already toggled that position in its check states. The listener then only repaints the one CheckedTextView. The ListView's record and the stored answer no longer agree. The next time the ListView refreshes its on-screen checked views, the "undone" tick comes back.

Here is a concrete trace with five options and a stored answer of [0], so rows from index 2 are disabled. The user taps option 3. The ListView marks position 3 checked and the listener clears the row's look, so check stays [0]. The user then taps option 1. The else branch unticks 0, stores [1] and calls setItemChecked(1, true), which refreshes the on-screen checked views. Row 3 now shows ticked again. The stored answer is [1], and because option 1 is the only index, the card turns red. The user sees two ticks and an error they cannot explain.

The cleaner approach is to let the ListView know which positions are tappable, so it never toggles a locked one. ListView consults its adapter's isEnabled(position) before performing an item click. A private static OptionAdapter extending ArrayAdapter<String> can answer that from the question itself. It keeps the Question and a lockFrom index, which is 2 here, matching today's start argument. isEnabled returns true when the position is below lockFrom or when `question.getCheck().contains(1)` holds. areAllItemsEnabled returns false, as the adapter contract requires once some positions can be disabled. getView calls super and then sets the returned view's enabled state from isEnabled(position), so the greyed look follows the position through recycling and scrolling.

I checked that this matches the rule the present code applies over time. At bind it enables rows 2 on exactly when option 1 is stored. After a tap on 0 the answer becomes [0] and rows are disabled. After any other tap, option 1 is added and rows are enabled. So in every state, "enabled" means "option 1 is stored", which is what the adapter now computes.

I considered keeping the child-view approach and mapping with getFirstVisiblePosition, plus a scroll listener to reapply the lock. That would fix the scrolled case. It would not stop the ListView from toggling a locked row before the listener runs, and it would keep the timing dependence of the hierarchy listener. The adapter approach removes both, and it needs no state beyond what the Question already holds.

With the adapter deciding, the click listener gets simpler. The position-0 branch keeps its clearChoices, clear, setItemChecked(0, true) and add, but no longer calls enable. The else branch likewise drops its enable call. After either branch, apdCheck.notifyDataSetChanged() rebuilds the rows, so each row picks up its enabled state again. ArrayAdapter does not report stable ids, so the ListView keeps its checked positions by index across the notify.

The disabled-view branch becomes a guard on `apdCheck.isEnabled(position)`. A tap can no longer reach it, but a programmatic performItemClick still can, and that path would already have toggled the check state. So the guard puts the position's checked state back to whether the stored check list contains it, then returns without changing the answer. That also removes the last use of CheckedTextView, so its import goes.

The error rule stays exactly as it is: the answer is an error when the size is 1 and the only element is 1. The bind-time loop that re-applies stored indices with setItemChecked also stays. AbsListView clears its check states when setAdapter is called, so a recycled holder starts clean before that loop runs. The adapter reads the question directly, so nothing has to wait for children to be added, and the hierarchy listener goes away.

Once no case sets a hierarchy listener, the radio case's setOnHierarchyChangeListener(null) and its comment have nothing left to clear, so they go too. Radio keeps its plain ArrayAdapter, because none of its options are ever locked. The enable helper has no callers left and its child-index loop is the thing being replaced, so it is removed rather than kept with a misleading comment. The header comment gains a sentence saying that the lock for check options is decided per position by the adapter.

Rerunning the earlier trace with the new lines: from [0], tapping option 3 does nothing, because isEnabled(3) is false (3 is not below 2, and 1 is not stored). The ListView never toggles it and the listener never runs. Tapping option 1 stores [1], notifies the adapter and enables rows 2 on. Row 3 stays unticked, and the red card correctly reflects that only option 1 is chosen. Then tapping 3 gives [1, 3], the error clears, and the screen shows exactly options 1 and 3.

Edge cases: a question with only one or two options never has a locked row, because every position is below lockFrom. Stored data that contains indices at 2 or above but not 1, for example from an older save, still shows those ticks at bind. They remain locked, and tapping 0 clears them as before. The adapter holds the same Question object that the list holds, so there is no copy to go stale after notify.

A test should bind a check question with at least five options into a ListView short enough to need scrolling. It should pin down several things. From [0], a tap on option 3 leaves both `getCheckedItemPositions()` and the stored check list without 3. After scrolling, options 2 and up report disabled views until 1 is stored. Tapping 0 from [1, 3] yields [0] with rows 2 and up disabled again. The error flag is true only for [1].

@@ -5,8 +5,10 @@
  * TimeDialog. Every user choice is written straight back into the Question object (its check
  * indices, focus and focus2 values and error flag), so a later rebind of the same position
  * rebuilds the same state. Each edit also sets or clears the error flag and repaints the card
- * background through updateError. Types the switch does not match leave the row's controls as a
- * recycled holder left them.
+ * background through updateError. For check types, options from index 2 on can be tapped only
+ * while option 1 is stored; the option adapter answers this per position, so it holds for rows
+ * that are scrolled, recycled or not yet laid out. Types the switch does not match leave the
+ * row's controls as a recycled holder left them.
  */
 package com.welnelix.umindsleep.adapter.evaluate;
 
@@ -17,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,10 +71,6 @@
 				holder.tvResult.setVisibility(View.GONE);
 				holder.lvOption.setVisibility(View.VISIBLE);
 
-				// A holder recycled from a check row may still carry that row's hierarchy
-				// listener, which would enable or disable option views here; clearing it leaves
-				// radio options alone.
-				holder.lvOption.setOnHierarchyChangeListener(null);
 				ArrayAdapter<String> apdRadio = new ArrayAdapter<>(context, R.layout.item_listview_question_option, question.getData());
 				holder.lvOption.setAdapter(apdRadio);
 				holder.lvOption.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -100,29 +97,28 @@
 				holder.tvResult.setVisibility(View.GONE);
 				holder.lvOption.setVisibility(View.VISIBLE);
 
-				ArrayAdapter<String> apdCheck = new ArrayAdapter<>(context, R.layout.item_listview_question_option, question.getData());
+				// The adapter locks options from index 2 on while option 1 is not stored. The
+				// ListView asks it before toggling a row or calling the listener below, so a tap
+				// on a locked option changes neither the shown nor the stored answer.
+				final OptionAdapter apdCheck = new OptionAdapter(context, question, 2);
 				holder.lvOption.setAdapter(apdCheck);
 				holder.lvOption.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 				holder.lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Options from index 2 on can be disabled by enable(); a tap on one of
-						// them only undoes the checked look of its CheckedTextView and leaves the
-						// stored answer unchanged.
-						if (!view.isEnabled()) {
-							if (view instanceof CheckedTextView) {
-								((CheckedTextView) view).setChecked(false);
-							}
+						// Only a programmatic click can reach a locked option; its checked state
+						// is put back to the stored answer, which stays unchanged.
+						if (!apdCheck.isEnabled(position)) {
+							holder.lvOption.setItemChecked(position, question.getCheck().contains(position));
 							return;
 						}
 						if (position == 0) {     /* 无以下症状的开关，开关开启，忽略其余选项 */
-							// Example: stored [1, 3] becomes [0], rows from index 2 on are
-							// disabled, and option 1 stays enabled but unchecked.
+							// Example: stored [1, 3] becomes [0], options from index 2 on are
+							// locked, and option 1 stays enabled but unchecked.
 							holder.lvOption.clearChoices();
 							question.getCheck().clear();
 							holder.lvOption.setItemChecked(0, true);
 							add(question.getCheck(), 0);
-							enable(holder.lvOption, 2, false);
 						} else {
 							// Any other tap drops 0 and forces option 1 on, then toggles the
 							// tapped index unless it is 1, so 1 cannot be unchecked from here.
@@ -138,8 +134,11 @@
 									add(question.getCheck(), position);
 								}
 							}
-							enable(holder.lvOption, 2, true);
 						}
+						// Whether option 1 is stored may have changed, so the rows are rebuilt and
+						// each takes its enabled state from the adapter again; the ListView keeps
+						// the checked positions across this.
+						apdCheck.notifyDataSetChanged();
 
 						// The answer is an error exactly when option 1 is the only stored index:
 						// with the trace above, [1, 3] and [0] are valid while [1] is flagged red.
@@ -147,23 +146,11 @@
 						updateError(holder.llQuestion, question);
 					}
 				});
+				// Re-applies the stored indices; the adapter reads the lock from the question
+				// itself, so nothing has to wait for the option rows to be laid out.
 				for (Integer selectIndex : question.getCheck()) {
 					holder.lvOption.setItemChecked(selectIndex, true);
 				}
-				// At bind time the ListView has no option rows yet, so disabling is deferred: once
-				// the child count equals the option count, rows from index 2 on are enabled only
-				// if option 1 is stored.
-				holder.lvOption.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-					@Override
-					public void onChildViewAdded(View parent, View child) {
-						if (holder.lvOption.getChildCount() == question.getData().size())
-							enable(holder.lvOption, 2, question.getCheck().contains(1));
-					}
-
-					@Override
-					public void onChildViewRemoved(View parent, View child) {
-					}
-				});
 				break;
 			/* 单选 */
 			case "list":
@@ -262,16 +249,6 @@
 		// index is an Integer, so this calls List.remove(Object) and removes that value, not the
 		// element at that position; removing 3 from [1, 3] gives [1].
 		check.remove(index);
-	}
-
-	private void enable(ListView listView, int start, boolean enable) {
-		// Counts over the ListView's current child views, so i is the i-th attached row, and a
-		// call before any rows are laid out changes nothing.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (i >= start) {
-				listView.getChildAt(i).setEnabled(enable);
-			}
-		}
 	}
 
 	private void showList(final Question question, final TextView textView, final VH holder) {
@@ -357,6 +334,42 @@
 		});
 	}
 
+	/**
+	 * Option adapter for check questions. Options from lockFrom on are enabled only while the
+	 * question stores option 1; the answer depends on the option position alone, so it holds for
+	 * scrolled and recycled rows. ListView asks isEnabled before it toggles a row's checked state
+	 * or calls the item click listener, so a locked option is neither checked nor reported.
+	 */
+	private static class OptionAdapter extends ArrayAdapter<String> {
+
+		private final Question question;
+		private final int lockFrom;
+
+		OptionAdapter(Context context, Question question, int lockFrom) {
+			super(context, R.layout.item_listview_question_option, question.getData());
+			this.question = question;
+			this.lockFrom = lockFrom;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < lockFrom || question.getCheck().contains(1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Every built or reused row takes the enabled state of the position it now shows.
+			View view = super.getView(position, convertView, parent);
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
